Every single-component update on the hall run spells out all thirteen components by position, thirteen times over. Several neighbours share a type, such as the allay and opened maps or the gift and replaced lists, so two swapped arguments compile and quietly corrupt a run. Adding a component also means touching every one of those calls. Please restructure these updates so that the full component list is written out once for all of them, and each update states only what it changes. Existing callers, results, null handling and the stored format must stay exactly as they are.

The withers on this record all have the same shape. Each calls the thirteen-argument constructor, puts its own value in one slot and repeats the other twelve names around it. There are thirteen of them, so the same ordered list is written out thirteen times, and the only thing that distinguishes one copy from the next is where the word value sits. The comment above the first wither already admits the price: adding a component means updating every constructor call there.

The upkeep is tedious, but the positional risk matters more. The compiler checks how many arguments there are and what type each one has, and nothing else. The signatures show that withAllays and withOpened both take a Map of String to String, and that withGifts and withReplaced both take a List of String. Failed and look are both ints, while quiet, grandfathered and capstone are all booleans. Swapping two arguments of the same type in any of these calls would compile cleanly.

The present calls are in the right order as far as I can read them, so this is a weakness in the structure and not a wrong result today. What worries me is how such a slip would behave. If withFailed passed opened where allays belongs, counting a failure would exchange two maps, and nothing near the failure count would hint at it. The damaged run could then be saved like any other. I want that class of mistake to have one place to live instead of thirteen.

My approach is a small mutable holder, a private nested class named Draft, with one field for each component. Its constructor copies the fields of an existing run, and its build method makes the single positional constructor call. A private method on the record, change, makes a draft of the receiver, hands it to a Consumer, and returns what build gives back. Each wither then shrinks to one assignment to a named field.

The gain is that the withers become name-based. In withAllays the body says that the draft's allays field takes the value, and an assignment to the wrong field stands out because it disagrees with the method name. The positional list survives only in build, where it can be checked once against the record header. The copying constructor also works by name on both sides, one line per component, so a mismatch there is easy to see.

Take a run whose allays map is {a=x}, whose opened map is {b=y} and whose failed count is 2, and call withFailed(3). Today the constructor receives the sets, gifts, {a=x}, {b=y}, the night, then 3, then the rest. With the draft, the same references are copied into fields, failed is overwritten with 3, and build passes them in the same order. The resulting run has failed 3 and both maps as before, and the receiver still says 2.

Null handling is the case to be careful with, because the withers do not do it themselves. For withNotice(null), the present line passes null in the notice slot, and the canonical constructor turns it into an empty string. In the new form the draft's notice field briefly holds null, build passes it on, and the same constructor line normalises it. The result is again an empty notice. The remark on withNight, that null yields Night.NONE through the constructor, stays true for the same reason.

That is why Draft must do no validation or copying of its own. It holds raw references between the copy and the build, and the canonical constructor remains the only gate into a HallRun. If the draft also normalised values, there would be two sets of rules that could drift apart. Since build goes through the ordinary constructor, a value that it rejects today is rejected in the same place tomorrow, only with a couple more frames in the stack trace.

I considered making the draft public, so that a caller could alter several components in one construction. There is a plausible customer: the code that stores freshly drawn sets chains withSets and withLook on the same run. Still, that chain reads well and must keep compiling, and a public mutable type would widen what the rest of the program can hold on to. Keeping both the class and change private leaves that door open without committing to it now.

Another route is to bundle related flags into a nested record, the way Night already groups its own values. That would shorten the list, but it would alter the accessors that other code relies on and probably the saved layout as well, which is far too much for an internal tidy-up. Walking the record components by reflection would remove the list altogether, at the cost of losing compile-time checking, which is the very thing I am trying to get more of.

The draft does bring one new hazard. Its fields are not final, so if somebody adds a field and forgets to copy it in the constructor, the code compiles and the component falls back to null, zero or false on every update that does not set it. I accept that, because it is one line in one place, next to thirteen others of the same form, and because a simple test catches it at once. The comment on Draft says plainly that all three parts have to follow the record's components.

To see the difference in upkeep, suppose a fourteenth component is a boolean. Under the present lines all thirteen calls need another argument in the right slot, next to booleans that would be accepted just as readily, and a fourteenth wither has to repeat the whole list again. Under the new lines it takes one field, one copy and one argument in Draft, plus a one-line wither. EMPTY and CODEC need their entry either way, so the comment above withSets has to be reworded and not dropped.

There is a small runtime cost: each update allocates one short-lived draft and probably a capturing lambda besides the new record. Run state presumably changes at the pace of game events, so I do not expect that to matter, and the record's constructor still runs exactly once per wither as it does now. The only new import is Consumer from the standard library. The opening comment of the file should also mention the draft, since it explains how withers build their result.

A test should begin with a run in which every component is non-empty and no two components of the same type are equal, for example different maps for allays and opened, and different numbers for failed and look. For each wither it should check that the named accessor returns the new value, that the other twelve equal those of the starting run, and that the starting run is untouched. With only three booleans and two values, quiet, grandfathered and capstone need several starting combinations. Null passed to withNight and withNotice deserves its own pair of cases.

@@ -3,8 +3,9 @@
  * nested Night record that has its own codec. The canonical constructors copy every collection
  * into unmodifiable form and turn a null night or notice into its empty value, so every instance,
  * whether decoded, taken from EMPTY or returned by a wither, follows the same rules. Each withX
- * method changes one component by building a whole new record, which runs those constructors
- * again; callers must keep the returned value, since the receiver never changes.
+ * method changes one component by copying the run into a private mutable Draft, setting one field
+ * there and building a whole new record from it, which runs the canonical constructor again;
+ * callers must keep the returned value, since the receiver never changes.
  */
 package no.garnera.ultimateskyblock.hall;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** The hall's run state: room sets, gifts, allays, opened rooms, the
  *  current night and assorted flags. Every field is optional in the
@@ -113,77 +115,118 @@
     }
 
     /**
-     * Each wither passes the other twelve components unchanged; adding a component means updating
-     * every constructor call here, in EMPTY and in CODEC.
+     * Applies the step to a draft of this run and builds a new run from the outcome. The draft
+     * never leaves this call, and this run stays as it is.
+     */
+    private HallRun change(Consumer<Draft> step) {
+        Draft draft = new Draft(this);
+        step.accept(draft);
+        return draft.build();
+    }
+
+    /**
+     * Each wither sets one field of a draft and leaves the other twelve as copied; adding a
+     * component means adding its wither here and updating Draft, EMPTY and CODEC.
      */
     public HallRun withSets(Map<String, List<String>> value) {
-        return new HallRun(value, gifts, allays, opened, night, failed, quiet, replaced,
-                look, notice, grandfathered, taken, capstone);
+        return change(d -> d.sets = value);
     }
 
     public HallRun withGifts(List<String> value) {
-        return new HallRun(sets, value, allays, opened, night, failed, quiet, replaced,
-                look, notice, grandfathered, taken, capstone);
+        return change(d -> d.gifts = value);
     }
 
     public HallRun withAllays(Map<String, String> value) {
-        return new HallRun(sets, gifts, value, opened, night, failed, quiet, replaced,
-                look, notice, grandfathered, taken, capstone);
+        return change(d -> d.allays = value);
     }
 
     public HallRun withOpened(Map<String, String> value) {
-        return new HallRun(sets, gifts, allays, value, night, failed, quiet, replaced,
-                look, notice, grandfathered, taken, capstone);
+        return change(d -> d.opened = value);
     }
 
     /**
      * Passing null yields a run with Night.NONE, through the constructor.
      */
     public HallRun withNight(Night value) {
-        return new HallRun(sets, gifts, allays, opened, value, failed, quiet, replaced,
-                look, notice, grandfathered, taken, capstone);
+        return change(d -> d.night = value);
     }
 
     public HallRun withFailed(int value) {
-        return new HallRun(sets, gifts, allays, opened, night, value, quiet, replaced,
-                look, notice, grandfathered, taken, capstone);
+        return change(d -> d.failed = value);
     }
 
     public HallRun withQuiet(boolean value) {
-        return new HallRun(sets, gifts, allays, opened, night, failed, value, replaced,
-                look, notice, grandfathered, taken, capstone);
+        return change(d -> d.quiet = value);
     }
 
     public HallRun withReplaced(List<String> value) {
-        return new HallRun(sets, gifts, allays, opened, night, failed, quiet, value,
-                look, notice, grandfathered, taken, capstone);
+        return change(d -> d.replaced = value);
     }
 
     public HallRun withLook(int value) {
-        return new HallRun(sets, gifts, allays, opened, night, failed, quiet, replaced,
-                value, notice, grandfathered, taken, capstone);
+        return change(d -> d.look = value);
     }
 
     /**
      * Null becomes an empty notice.
      */
     public HallRun withNotice(String value) {
-        return new HallRun(sets, gifts, allays, opened, night, failed, quiet, replaced,
-                look, value, grandfathered, taken, capstone);
+        return change(d -> d.notice = value);
     }
 
     public HallRun withGrandfathered(boolean value) {
-        return new HallRun(sets, gifts, allays, opened, night, failed, quiet, replaced,
-                look, notice, value, taken, capstone);
+        return change(d -> d.grandfathered = value);
     }
 
     public HallRun withTaken(long value) {
-        return new HallRun(sets, gifts, allays, opened, night, failed, quiet, replaced,
-                look, notice, grandfathered, value, capstone);
+        return change(d -> d.taken = value);
     }
 
     public HallRun withCapstone(boolean value) {
-        return new HallRun(sets, gifts, allays, opened, night, failed, quiet, replaced,
-                look, notice, grandfathered, taken, value);
+        return change(d -> d.capstone = value);
+    }
+
+    /**
+     * A run's components as plain mutable fields, alive only inside change. It checks and copies
+     * nothing itself: build goes through the canonical constructor, which does both. The fields,
+     * the copying constructor and build must each cover every component of the record; one left
+     * out of the copy would silently fall back to null, zero or false.
+     */
+    private static final class Draft {
+        private Map<String, List<String>> sets;
+        private List<String> gifts;
+        private Map<String, String> allays;
+        private Map<String, String> opened;
+        private Night night;
+        private int failed;
+        private boolean quiet;
+        private List<String> replaced;
+        private int look;
+        private String notice;
+        private boolean grandfathered;
+        private long taken;
+        private boolean capstone;
+
+        private Draft(HallRun run) {
+            sets = run.sets;
+            gifts = run.gifts;
+            allays = run.allays;
+            opened = run.opened;
+            night = run.night;
+            failed = run.failed;
+            quiet = run.quiet;
+            replaced = run.replaced;
+            look = run.look;
+            notice = run.notice;
+            grandfathered = run.grandfathered;
+            taken = run.taken;
+            capstone = run.capstone;
+        }
+
+        /** The withers' only positional constructor call; its order is the record's. */
+        private HallRun build() {
+            return new HallRun(sets, gifts, allays, opened, night, failed, quiet, replaced,
+                    look, notice, grandfathered, taken, capstone);
+        }
     }
 }
